Every row of the collected merchants list has a delete button, but it is always hidden, so the adapter offers no direct way to manage the collection. Let a screen switch the list into an editing state where each row shows that button and a tap on it reports the row's merchant. The screen should then be able to take out that single merchant without refreshing the whole list. Until editing is switched on, rows look and respond as they do now. Long presses must report the row's current position after a removal, and report nothing when the row has no position.

The row layout already carries a delete button and the holder binds it as deletBtn, yet the bind code sets it to View.GONE for every entry without asking anything. No click listener is attached to it there either. The list therefore pays for a control that nobody can reach, and a screen that wants to offer deletion has only the row's tap and long press to build on.

What I want is a state on the adapter, off by default, that decides whether the button shows. With it off, the bind has to end in the same GONE as today. The fragment that uses this adapter constructs it, sets an OnItemClickListener and calls setDate, and none of that should need to change.

The obvious place to report a delete tap is a third method on OnItemClickListener, but the fragment implements that interface anonymously, so another abstract method would stop it compiling. A default method would avoid that, but it would also make it easy to switch editing on and forget the callback. A separate one-method interface, OnDeleteClickListener, keeps the existing contract untouched and says what it is for.

The adapter should not drop the entry by itself when the button is tapped. Removing a collected merchant probably involves a server request that can fail, and a row that vanishes and then returns is worse than one that waits. So the tap only reports the entry, and the screen calls removeDate once it knows the removal holds. That also leaves room for a confirmation dialog.

A screen could already take an entry out through getDate, since it returns dateList itself, and then notify. That works but leaves each caller to pair the edit with the right notification. In removeDate I look the entry up with indexOf, remove it, call notifyItemRemoved for that index and return true. If indexOf gives -1, nothing is touched and the result is false, which also covers a second answer for an entry that has already gone.

Removing a single row exposes a weakness in the long press code. It passes on the position captured at bind time, and its own comment relies on a full notifyDataSetChanged to refresh that value. notifyItemRemoved shifts the rows below without rebinding them, so the captured number would go stale.

Take three entries A, B and C. C is bound with position 2, and a long press on it reports C with 2. If A is removed through notifyItemRemoved and the present listener stays in place, a long press on C still reports 2, although the list now has two entries and C sits at index 1. Any screen that indexes getDate with that number would run past the end. Asking the holder for getAdapterPosition at the time of the press gives 1.

The alternative is to follow the removal with a range change so that every later row binds again and captures a fresh number. That repeats the image work for rows whose content has not changed, merely to refresh an integer. Asking the holder is cheaper and also holds for any other fine-grained notification a caller sends.

getAdapterPosition can return NO_POSITION, for a row that has been removed or in the short gap between a full refresh and the next layout. Passing -1 to a listener that expects an index would be harmful, so in that case the long press is not reported. Today such a press in the gap would be delivered with the old entry and old number, so this is a small visible difference, and I think the right one. The handler still returns true, so the press stays consumed.

The delete tap needs the same check. A removed row can stay on screen for a moment while it animates out, and a quick second tap would otherwise report a merchant that is no longer in the list. It does not stop two taps before the server answers, because the row is still legitimately there. The screen has to tolerate that, and the false from removeDate helps it do so.

Switching the state changes one button per row, so a full rebind is more than it needs. Binding a row also sets up its logo through Picasso, and repeating that could make logos flicker. I send notifyItemRangeChanged with a private payload and override the three-argument onBindViewHolder, so that a bind carrying only that payload goes straight to the button. An empty payload list, or one holding anything foreign, falls through to super and gets the ordinary full bind. Both paths use one helper, so they cannot disagree.

With two entries loaded and editing off, both buttons are GONE, as they are today. Calling setEditMode(true) sends a change for positions 0 and 1, and each button becomes VISIBLE with a listener holding its own entry. Calling it again with true returns at once. Entries appended later go through the full bind and read the same flag, so they appear with the button as well. Switching back hides the buttons and clears their listeners.

A few things stay with the caller. Replacing the data does not leave the editing state, since a reload while editing should not throw the user out of it. If the data is reloaded while a request is pending, the old entry object probably no longer matches anything, assuming ListsBean does not define its own equality, and removeDate then returns false. The button's label and placement come from the row layout and still have to be checked on a device, because nobody has seen the button in this list.

Tests should pin down that a fresh adapter binds the button as GONE, that switching editing on makes it VISIBLE, and that tapping it passes the bound entry to the delete listener only. They should also cover removal of a present entry, which shrinks the count by one and returns true, and of an absent one, which changes nothing and returns false. The most valuable case is the long press on C after A is removed, expecting 1. One more should send a foreign payload and check that the row is still fully bound.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates item_product, and the holder's constructor has ButterKnife bind its
  * views. onBindViewHolder copies one entry's name, description, city and logo into the row and
  * sends taps and long presses on the row to an optional OnItemClickListener, together with that
- * entry.
+ * entry. In edit mode each row also shows its delete button, which reports the entry to an
+ * optional OnDeleteClickListener; the caller then takes the entry out with removeDate.
  */
 package com.example.yunlian.adapter;
 
@@ -40,6 +41,12 @@
     List<CollectionMerchantBean.ListsBean> dateList=new ArrayList<>();
     //列表点击事件
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Marks a change that touches only the delete button, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    private OnDeleteClickListener mOnDeleteClickListener;
+    private boolean mEditMode = false;
 
 
     public CollecationShoppingAdapter(Context mContext ){
@@ -51,6 +58,26 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.mOnDeleteClickListener = onDeleteClickListener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Shows or hides the delete button in every row. The mode is off at first and is kept when
+     * the data is replaced or extended.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     /**
@@ -68,6 +95,19 @@
     public void addDate(List<CollectionMerchantBean.ListsBean> date) {
         dateList.addAll(date);
         notifyDataSetChanged();
+    }
+    /**
+     * Takes one entry out and removes only its row; the rows below move up without a rebind.
+     * Returns false, and changes nothing, when the entry is not in the list.
+     */
+    public boolean removeDate(CollectionMerchantBean.ListsBean date) {
+        int index = dateList.indexOf(date);
+        if (index < 0) {
+            return false;
+        }
+        dateList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
     public List<CollectionMerchantBean.ListsBean> getDate(){
         return dateList;
@@ -97,8 +137,7 @@
             Picasso.with(mContext).cancelRequest(holder.shoppingIcon);
             holder.shoppingIcon.setImageResource(R.mipmap.icon_defult);
         }
-        // The delete button is hidden in every row of this list.
-        holder.deletBtn.setVisibility(View.GONE);
+        bindDeleteButton(holder, dataBean);
 
         // A new listener is set on every bind and captures this row's entry, so a recycled row
         // reports the entry bound to it last.
@@ -114,12 +153,54 @@
             @Override
             public boolean onLongClick(View view) {
                 if (mOnItemClickListener != null) {
-                    // position is the value passed to this bind; a full notifyDataSetChanged
-                    // rebinds rows, which refreshes it.
-                    mOnItemClickListener.onLongClick(dataBean,position);
+                    // Asked for at press time, because removeDate moves rows without rebinding
+                    // them. There is no position while the row is leaving the list or a full
+                    // refresh waits for its layout.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(dataBean,adapterPosition);
+                    }
                 }
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Updates only the delete button when the edit mode is all that changed; every other change
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                editModeOnly = false;
+            }
+        }
+        if (editModeOnly) {
+            bindDeleteButton(holder, dateList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteButton(final MyViewHolder holder, final CollectionMerchantBean.ListsBean dataBean) {
+        if (!mEditMode) {
+            holder.deletBtn.setVisibility(View.GONE);
+            holder.deletBtn.setOnClickListener(null);
+            return;
+        }
+        holder.deletBtn.setVisibility(View.VISIBLE);
+        holder.deletBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A removed row can still be tapped while it animates out; it has no position then.
+                if (mOnDeleteClickListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mOnDeleteClickListener.onDeleteClick(dataBean);
+                }
             }
         });
     }
@@ -167,4 +248,12 @@
         void onItemClick(CollectionMerchantBean.ListsBean date);
         void onLongClick(CollectionMerchantBean.ListsBean date,int position);
     }
+
+    /**
+     * Receives the entry whose delete button was tapped in edit mode. The adapter keeps the entry
+     * until removeDate is called, so the caller can confirm the removal first.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(CollectionMerchantBean.ListsBean date);
+    }
 }
